The wizard iterator accepts change listeners but silently drops them, on the grounds that its panel list never changes. That holds for adding signals, but not for the A2L import wizard, whose panels depend on the loader strategy and on whether signals come from an import file. A dialog is never told when that sequence changes, and the stored position can end up past the last panel. Listeners of the import wizard should hear, on the event dispatch thread, when its panels change, and the position and highlighted step should stay within the sequence. The add-signal wizard should behave as before.

The iterator serves two wizards. One gets a fixed array of panels. The other, the A2L import wizard, works out its panels on demand: the documentation of `getCurrentPanels` says the result depends on the loader strategy and on whether signals are taken from an import file. The fixed array is returned only when `loadA2LPanel` is null or no descriptor has been set.

That clashes with the listener methods. `addChangeListener` and `removeChangeListener` have empty bodies, and the comment above them justifies this by saying the panel list never changes after construction. For the add-signal wizard that is true. For the import wizard it is false, so whoever registers there is promised events that can never arrive.

The practical effect is that the dialog can lag behind the iterator. It probably refreshes its buttons and its panel when the user moves a step, and otherwise relies on the iterator's change event. If a panel writes a setting into the descriptor while it is on display, and that setting adds or swaps a later panel, nothing prompts a refresh until the next click.

There is a second weakness in the same area: `index` is a plain position, and nothing adjusts it when the sequence gets shorter. Take an import that shows three panels, load, transport and signals, with the user on the third, so `index` is 2. If the loader strategy in the descriptor is now replaced by one that does not ask for a transport, two panels remain and the only valid positions are 0 and 1. Today `index` stays at 2, and looking up the current panel by it would probably run off the end of the array.

With the new behaviour the same input goes differently. The descriptor reports the property change, the iterator compares the two-panel sequence with the three-panel one it remembers, finds them different and moves `index` to 1, which is the signals panel the user was already looking at. It writes 1 to `WizardPanel_contentSelectedIndex`, so the highlighted step follows, and then informs the listeners.

The source of the signal should be the descriptor. The sequence is computed from it, and a `WizardDescriptor` reports property changes to its listeners. I do not want to filter by property name, because the keys behind the loader strategy and the import flag belong to the settings helper and I would have to duplicate them here. Reacting to every property and comparing sequences is cheap, since there are only a handful of panels, and it stays right if another setting starts to matter. `Arrays.equals` is enough, because the import wizard reuses the same panel instances.

An obvious alternative is to have the panels call the iterator whenever they change something. That would spread the duty over several classes, and any new panel could forget it. Another is to check the sequence inside the lookup of the current panel, but a query that moves the position and fires events is unpleasant to reason about, and it still would not tell a dialog that is not asking.

I also considered remembering the current panel instead of its position, so that the user always stays on the same panel. That would be wrong when leaving the load panel. The dialog probably advances the iterator first and stores the old panel's settings afterwards, so the position is already 1 when the transport panel appears at 1. Following the panel would stick to the signals panel and skip the transport step. Keeping the position, and correcting it only when it falls past the end, avoids that.

Timing of the event needs care for the same reason. If settings are stored while the dialog is in the middle of switching panels, calling `stateChanged` straight away would make it refresh inside its own refresh. So I correct the position at once, which keeps the iterator consistent, but post the event with `SwingUtilities.invokeLater`. This also means listeners are always called on the event dispatch thread, even if a loader writes to the descriptor from a background thread.

Several properties are likely to be written in a row when a panel stores its settings. An atomic flag marks a waiting notification, so two changes before the event runs give one `stateChanged` call, not two. The flag is cleared before the listeners run, so a change that one of them causes schedules a fresh event. The write of the corrected step does come back through the property listener, but by then the remembered sequence is already the new one, so the comparison ends it there.

The second example is simple registration. Today, passing a listener to `addChangeListener` on the import wizard and then setting a loader strategy that adds the transport step produces no call at all. Afterwards the listener gets one `ChangeEvent` whose source is the iterator, once the event queue gets to it. Writing a property that leaves the sequence alone still produces nothing. I keep the listeners in a `CopyOnWriteArrayList`, so one that removes itself during the call does no harm.

`initDescriptor` is where watching has to begin. It may be called again with another descriptor, so it must first stop watching the old one, or a finished wizard could still move the position of a new one. It records the starting sequence without sending an event, because choosing the first panel is part of setting up and not a change. A null descriptor is accepted today and must remain so, hence the check before registering.

The add-signal wizard should notice none of this. Its iterators are cached by device in the signal service and reused for later wizards, so collecting listeners there could hold on to closed dialogs for no benefit. Since its panels really are fixed, it never watches a descriptor and goes on ignoring listeners. The small helper `hasVariablePanels` expresses that distinction, and `getCurrentPanels` can use it too in place of its null check on `loadA2LPanel`.

One limit remains. If a strategy object changes its own answer without anything being written to the descriptor, the iterator learns of it only at the next property change. The documentation of `initDescriptor` notes that both `nextPanel` and `previousPanel` write into the descriptor, so any step taken by the user triggers the comparison, and that seems sufficient to me.

A test should build an import iterator with a real descriptor, register a listener, change the loader strategy and flush the event queue, then expect exactly one event. Further cases should cover two changes in a row giving one event, an unrelated property giving none, a removed listener staying silent, and a shortened sequence moving the position from 2 to 1 together with the highlighted step. One more should replace the descriptor and show that the old one no longer has any effect, and a last one that an add-signal iterator never calls its listeners.

@@ -3,12 +3,18 @@
 import de.braveto.bpng.client.ccpxcp.model.measurement.AbstractDeviceT;
 import de.braveto.bpng.client.configmanager.api.ConfigLookup;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -16,6 +22,9 @@
 /**
  * Wizard iterator for adding new raw signals to the measurement data. It
  * starts at the second panel if the device already has raw signals.
+ * <p>
+ * It also runs the A2L import wizard, whose panels depend on the settings in the wizard
+ * descriptor. Change listeners are told when these panels change.
  * 
  */
 class AddSignalWizardIterator implements WizardDescriptor.Iterator {
@@ -31,6 +40,22 @@
 	private ImportWizardSelectTransport selectTransportPanel;
 	private ImportWizardAddEtas addEtasPanel;
 	private ImportWizardAddSignals addSignalsPanel;
+	/**
+	 * Panel sequence at the last check, used to tell whether a change in the descriptor altered it.
+	 */
+	private WizardDescriptor.Panel[] knownPanels;
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * True while a notification waits for the event dispatch thread, so that several changes in a
+	 * row reach the listeners as one event.
+	 */
+	private final AtomicBoolean notificationPending = new AtomicBoolean();
+	private final PropertyChangeListener descriptorListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updatePanelSequence();
+		}
+	};
 
 	public AddSignalWizardIterator(AbstractDeviceT deviceT, WizardDescriptor.Panel... panels) {
 		this.panels = Arrays.copyOf(panels, panels.length);
@@ -81,7 +106,7 @@
 	 * loader strategy and on whether signals are taken from an import file.
 	 */
 	private WizardDescriptor.Panel[] getCurrentPanels() {
-		if (loadA2LPanel == null || descriptor == null) {
+		if (!hasVariablePanels() || descriptor == null) {
 			return panels;
 		}
 		final List<WizardDescriptor.Panel> result = new ArrayList<>();
@@ -100,10 +125,18 @@
 
 	/**
 	 * Must be called before nextPanel or previousPanel, since both write into the descriptor and
-	 * would fail on a null one.
+	 * would fail on a null one. The A2L import wizard watches the given descriptor from here on
+	 * and stops watching the one before it.
 	 */
 	public void initDescriptor(WizardDescriptor wizardDescriptor) {
+		if (hasVariablePanels() && descriptor != null) {
+			descriptor.removePropertyChangeListener(descriptorListener);
+		}
 		this.descriptor = wizardDescriptor;
+		knownPanels = getCurrentPanels();
+		if (hasVariablePanels() && descriptor != null) {
+			descriptor.addPropertyChangeListener(descriptorListener);
+		}
 	}
 	
 	public WizardDescriptor getDescriptor() {
@@ -149,13 +182,67 @@
 	}
 	
 	/**
-	 * No listeners are kept, because the panel list never changes after construction.
-	 */
-	@Override
-	public void addChangeListener(ChangeListener l) {}
-
-	@Override
-	public void removeChangeListener(ChangeListener l) {}
+	 * Listeners are told on the event dispatch thread when the panels of the A2L import wizard
+	 * change. The add-signal wizard keeps no listeners, because its panel list never changes
+	 * after construction.
+	 */
+	@Override
+	public void addChangeListener(ChangeListener l) {
+		if (hasVariablePanels()) {
+			changeListeners.add(l);
+		}
+	}
+
+	@Override
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(l);
+	}
+
+	/**
+	 * True for the A2L import wizard, false for the add-signal wizard with its fixed panels.
+	 */
+	private boolean hasVariablePanels() {
+		return loadA2LPanel != null;
+	}
+
+	/**
+	 * Compares the panels to show now with those of the last check and notifies the listeners if
+	 * they differ. The position is kept, so that a panel inserted right after the one being left
+	 * is shown next; only a position past the end moves back to the last panel.
+	 */
+	private void updatePanelSequence() {
+		final WizardDescriptor.Panel[] currentPanels = getCurrentPanels();
+		if (Arrays.equals(currentPanels, knownPanels)) {
+			return;
+		}
+		// Set before writing to the descriptor, since that write leads back into this method.
+		knownPanels = currentPanels;
+		if (index >= currentPanels.length) {
+			index = currentPanels.length - 1;
+			descriptor.putProperty("WizardPanel_contentSelectedIndex", index);
+		}
+		fireChangeLater();
+	}
+
+	/**
+	 * Notifies the listeners later, because the settings may change while the dialog is still
+	 * switching from one panel to the next.
+	 */
+	private void fireChangeLater() {
+		if (!notificationPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				notificationPending.set(false);
+				final ChangeEvent event = new ChangeEvent(AddSignalWizardIterator.this);
+				for (ChangeListener listener : changeListeners) {
+					listener.stateChanged(event);
+				}
+			}
+		});
+	}
 
 	@Override
 	public String name() {
